The code that RecordFormatter appends after its label has a variable length. A small code gives two hex digits and a larger one gives five, so the keys it produces cannot be lined up or compared as fixed-width fields. The digits are also always lowercase, and callers who want A–F have to reformat the whole string themselves, label included. I would like a way to ask for the code padded with leading zeros to a chosen width, and optionally in uppercase. Existing calls that pass only the code must keep returning exactly what they return today.

Today formatCode(int code) returns the label followed by Integer.toHexString(code). That hexadecimal text has no sign, is lowercase, and is only as long as the value needs. With a label of L, a code of 255 gives Lff and -1 gives Lffffffff. The 500572 that the program already passes gives the label followed by 7a35c. The label has a fixed text per instance but the code part does not have a fixed length. Anything that cuts the code back out of the result, sorts results, or lines them up has to know where the label ends and how long the hex part is. A fixed number of digits removes that guesswork.

The casing is the second gap. The only way to get uppercase digits is to call toUpperCase on the whole result, and that also changes the label, which may hold letters of its own. The choice of case therefore belongs to the digits alone, before the label is put in front of them.

I keep formatCode(int) exactly as it is. There is a call in the program that uses it, and its result must not move by a character. The new behaviour comes as two overloads with the same name. formatCode(code, width) pads with zeros. formatCode(code, width, upperCase) also lets the caller pick the case. The two-argument form simply forwards with upperCase false. Keeping the name formatCode means the group of methods that read the label stays the same, and a reader finds all the code formats in one spot. I considered putting a width or case setting on the instance next to the label. I prefer not to. Every other setting here arrives as a parameter, and an instance setting would quietly change what formatCode(int) returns for other users of the same object.

The padding sits in a small private static helper, padHex, at the end of the class. If the hex text already has width characters or more, padHex returns it unchanged. Otherwise it puts enough zeros in front of it. Because of that early return, a zero or negative width never reaches the StringBuilder, so new StringBuilder(width) can never see a negative capacity and there is no need to throw. A width smaller than the natural length never truncates, because cutting digits would silently change the code. With upperCase set, the helper's result goes through toUpperCase(Locale.ROOT), so the default locale cannot affect it. Only the letters a to f can occur there, so this is mostly a matter of stating intent. It does need a java.util.Locale import.

Some examples with label L. The call formatCode(255, 4) gives L00ff. The call formatCode(255, 4, true) gives L00FF. The call formatCode(255, 1) gives Lff, the same as formatCode(255) today. The call formatCode(-1, 4) still gives Lffffffff, because eight digits already exceed the width. For 500572, width 8 turns 7a35c into 0007a35c, and the uppercase form gives 0007A35C. The plain formatCode(500572) still yields the label followed by 7a35c.

The label behaves as it does in formatCode(int). It is concatenated as is, so a null label still shows up as the text null in front. The constructor's remark that formatCode would put null in front therefore still holds for the new forms. The existing javadoc on formatCode(int) stays correct because that method does not change. The new methods get their own comments with the worked values above. The header comment at the top of the file gets one clause saying that formatCode can also pad to a fixed width and write uppercase, so it does not undersell the class.

Nothing else in the class is involved. The forwarding methods and the literal-only methods do not touch the label or the code formatting, so they stay as they are.

A test should pin down the following. Padding for a short code, such as 255 at width 4. No change when the width is at or below the digit count, including 0 and a negative width. The eight-digit result for -1. Uppercase applying only to the digits, so a lowercase label keeps its case. The one-argument formatCode still returning the unpadded lowercase text for 500572.

@@ -1,12 +1,16 @@
 /*
  * Holds one label that setLabel replaces, getLabel returns and contains, format, formatCode and
- * isPrepared read, so those four depend on the latest label. Most other methods split their
+ * isPrepared read, so those four depend on the latest label; formatCode can also pad its
+ * hexadecimal code with leading zeros to a fixed width and write the digits in uppercase. Most
+ * other methods split their
  * parameters between the constructor and one method of a fresh PurchaseRecord, KanjiHelper3,
  * DisplayFormatter, PairValidator or KanjiText2, or supply fixed literals instead, and then return
  * or drop the result. buildKey, encodeWith, checkPair and isMatch build their result from literals
  * alone.
  */
 package com.vellavex.nguyen.japanesekanji;
+
+import java.util.Locale;
 
 /**
  * Keeps one label and, apart from the methods at the end, otherwise forwards calls to a new
@@ -369,6 +373,22 @@
         return label + Integer.toHexString(code);
     }
     /**
+     * Like formatCode(int), but pads the lowercase hexadecimal code with leading zeros to at least
+     * width digits: 255 with width 4 gives 00ff after the label. A width at or below the number of
+     * digits adds nothing, so 255 with width 1 still gives ff and -1 always gives ffffffff.
+     */
+    public String formatCode(int code, int width) {
+        return formatCode(code, width, false);
+    }
+    /**
+     * Pads the code as formatCode(int, int) does and, when upperCase is true, writes only the
+     * digits in uppercase, so label L with 255, width 4 and true gives L00FF.
+     */
+    public String formatCode(int code, int width, boolean upperCase) {
+        String digits = padHex(code, width);
+        return label + (upperCase ? digits.toUpperCase(Locale.ROOT) : digits);
+    }
+    /**
      * True only when the flag test holds and the trimmed join of a, b and c differs from label:
      * first false, second true and third true, with a " k", b and c empty and label k, gives false
      * because k equals the label.
@@ -376,4 +396,16 @@
     public boolean isPrepared(boolean first, boolean second, String a, String b, String c, boolean third) {
         return (first || second) == third && !(a + b + c).trim().equals(label);
     }
+
+    private static String padHex(int code, int width) {
+        String digits = Integer.toHexString(code);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
  }
